The scrolling background only looks right when the background image is exactly 320 pixels tall. Both copies snap back together when the first one reaches the 320-pixel limit. A shorter image leaves an uncovered band at the top of the field before that happens, and a taller image visibly jumps when it resets. Even at 320 pixels, the second copy ends up one pixel out of step after each wrap. The background should scroll as one seamless strip for any image height, using as many copies as are needed to keep the whole play field covered.

Today the scroller always builds two sprites from the background image and stacks them one image height apart, starting at y 0 and y minus the image height. Every tick, scroll adds one pixel to each copy. Inside that same loop it checks whether copy 0 has reached scrollLimit, which the constructor fixes at 320. When it has, both copies go back to their start positions. render paints exactly sprites[0] and sprites[1].

That reset only lines up with the picture when the image height equals scrollLimit. Take a 240-pixel image. The copies start at 0 and -240. After 240 ticks copy 0 sits at 240 and copy 1 at 0. From then until tick 320, copy 1's top moves down from 0 to 80, and nothing covers the rows above it. At tick 320 both snap back, so copy 0 returns to 0 and the picture jumps. A 400-pixel image has the opposite fault. When copy 0 reaches 320, copy 1 is at -80, and resetting to 0 and -400 shifts what is on screen by 80 pixels in one frame. The wrap point is tied to a constant, not to the distance the strip has actually moved.

There is a smaller flaw even at the ideal height. The reset runs during the pass for copy 0, and the loop then carries on to copy 1 and adds another pixel. After the first wrap the copies sit at 0 and -319. Copy 1 is painted after copy 0, so its bottom row covers copy 0's top row on every later cycle. The comment there documents this, but it is still a seam that drifts by one row.

What I want is a strip that recycles copies one at a time. Each copy moves down, and a copy whose top has reached scrollLimit is off the bottom of the field. That copy moves up to sit exactly one image height above the copy that is currently highest. The copies on screen never change position, so the picture cannot jump. Because a recycled copy is placed relative to its neighbour rather than to a fixed origin, the spacing between neighbours stays exactly one image height.

For that to cover the field, the number of copies has to depend on the image height. The field is scrollLimit pixels tall, so it takes the ceiling of scrollLimit divided by the height to span it. One more copy is needed to fill the space that opens at the top while the lowest copy is on its way out. I compute that in a small private helper as (scrollLimit + height - 1) / height + 1. For 320 that gives 2, which is what the program uses now. For 240 it gives 3, for 100 it gives 5, and for 400 it gives 2. I keep scrollLimit at 320 and only reword its comment: it is the height of the field the copies must cover.

I considered simply setting scrollLimit to the image height, which is the fix the existing reset logic hints at. That would cure the jump for tall images. For a short image, though, two copies still cannot cover 320 rows, and the one-pixel drift would remain. Only varying the copy count and wrapping per copy handles every height.

Both createSprites and resetPositions must agree on the count, because render indexes sprites and the position arrays in the same loop. resetPositions currently forces spriteCount back to 2. Both methods will now take the count from the helper, and both read the same image. The constructor's default of 2 can stay, since it is overwritten before anything uses it. resetPositions keeps its layout loop, so copy k still starts at minus k image heights, and the example in its comment remains true. render becomes a loop over spriteCount with the same setFrame, setPosition and paint calls per copy.

In scroll, I first move every copy down one pixel and record the smallest y, which is the topmost copy. In a second pass, any copy at or past scrollLimit gets that topmost value minus one image height, and the running top is lowered to match. If two copies ever wrapped in the same tick they would stack correctly rather than land on the same spot. With one-pixel steps and at least two copies that cannot really happen, but the code does not rely on it. Its x is set to 0, as the old reset did. The wrapping copy has the largest y, so it never skews the minimum. The count is always at least 2, so there is always another copy to measure from.

Walking the examples through the new lines: with a 240-pixel image, three copies start at 0, -240 and -480. After 320 ticks they sit at 320, 80 and -160. The first copy lifts to -160 - 240 = -400. Copy 2 covers -160 to 80 and copy 1 covers 80 to 320, so every row of the field is painted in every frame. With a 320-pixel image, copy 0 reaches 320 while copy 1 sits at 0, and copy 0 moves to -320. That is the same picture the old reset showed, but the two copies now stay exactly 320 apart, with no overlapping row.

The timer thread and the paint thread still share the arrays with no locking, as before. The worst case is a copy drawn one pixel stale for a frame, which the current code risks equally. I am not changing the 50 ms period or the 1 ms delay, the single-timer guard in startTimer, or the rule that nothing moves while GameScreen.playing is false. The public methods GameScreen calls keep their signatures.

A test should pin down a few cases. The copy count should be 2 for 320 and 400 pixel heights, 3 for 240 and 5 for 100. After any number of scroll calls, the sorted y positions should differ by exactly the image height, the largest should stay below scrollLimit, and the smallest should stay at or above 0 minus the image height plus something that keeps row 0 covered. No scroll call should move any copy by anything other than one pixel, except the single copy being recycled. I also update the class header, the scrollLimit comment and the scroll comment, since they describe two copies and a joint snap-back that no longer exist.

@@ -1,10 +1,10 @@
 /*
- * Scrolls the play-field background downward with two sprites made from the same image, stacked so
- * the second sits one image height above the first. createSprites and resetPositions must run
- * before render, and resetPositions must run before scroll, because they build the sprite and
- * position arrays. startTimer gives a Timer a BackgroundScrollTask that calls scroll every 50 ms,
- * and render paints both copies at their current positions; both methods work on the same position
- * arrays.
+ * Scrolls the play-field background downward with copies of the same image stacked edge to edge,
+ * each one image height above the next, with enough copies to keep the 320-pixel field covered
+ * whatever the image height. createSprites and resetPositions must run before render, and
+ * resetPositions must run before scroll, because they build the sprite and position arrays.
+ * startTimer gives a Timer a BackgroundScrollTask that calls scroll every 50 ms, and render paints
+ * every copy at its current position; both methods work on the same position arrays.
  */
 package src;
 
@@ -21,7 +21,9 @@
     private int[] xPositions;
     private int[] yPositions;
     /**
-     * The constructor fixes this at 320 pixels, whatever the screen height.
+     * The height of the play field the copies must cover. The constructor fixes this at 320
+     * pixels, whatever the screen height. A copy whose top reaches it is off the bottom and is
+     * moved back above the topmost copy.
      */
     private int scrollLimit;
 
@@ -33,6 +35,7 @@
 
     public final void createSprites()
     {
+        this.spriteCount = this.countSpritesNeeded();
         this.sprites = new Sprite[this.spriteCount];
 
         // Each sprite uses the whole image as a single frame, so frame 0 is its only frame.
@@ -45,7 +48,7 @@
     public final void resetPositions()
     {
         // The arrays are rebuilt from scratch, so this also discards any scroll progress.
-        this.spriteCount = 2;
+        this.spriteCount = this.countSpritesNeeded();
         this.xPositions = new int[this.spriteCount];
         this.yPositions = new int[this.spriteCount];
 
@@ -59,15 +62,24 @@
         }
     }
 
+    /**
+     * Enough copies to span scrollLimit with whole images, plus one more that enters from above
+     * while the lowest is leaving. A 320-pixel image needs 2, a 240-pixel image needs 3.
+     */
+    private int countSpritesNeeded()
+    {
+        int loc_height = GameScreen.backgroundImage.getHeight();
+        return ((this.scrollLimit + loc_height - 1) / loc_height) + 1;
+    }
+
     public final void render(Graphics g)
     {
-        this.sprites[0].setFrame(0);
-        this.sprites[0].setPosition(this.xPositions[0], this.yPositions[0]);
-        this.sprites[0].paint(g);
-
-        this.sprites[1].setFrame(0);
-        this.sprites[1].setPosition(this.xPositions[1], this.yPositions[1]);
-        this.sprites[1].paint(g);
+        for (int loop = 0; loop < this.spriteCount; loop++)
+        {
+            this.sprites[loop].setFrame(0);
+            this.sprites[loop].setPosition(this.xPositions[loop], this.yPositions[loop]);
+            this.sprites[loop].paint(g);
+        }
     }
 
     public final void startTimer()
@@ -84,27 +96,34 @@
     }
 
     /**
-     * Called every 50 ms by BackgroundScrollTask; it moves only while playing is set. When the
-     * first copy reaches scrollLimit (320 px), both copies snap back to their start positions.
+     * Called every 50 ms by BackgroundScrollTask; it moves only while playing is set. Every copy
+     * moves down one pixel, and any copy whose top reaches scrollLimit (320 px) is lifted to sit
+     * one image height above the topmost copy, so the strip wraps without a jump or a gap.
      */
     final void scroll()
     {
         if(GameScreen.playing)
         {
+            int loc_topY = Integer.MAX_VALUE;
             for (int loop = 0; loop < this.spriteCount; loop++)
             {
                 this.yPositions[loop] = (this.yPositions[loop] + 1);
+                if(this.yPositions[loop] < loc_topY)
+                {
+                    loc_topY = this.yPositions[loop];
+                }
+            }
 
-                // The test reads copy 0 even while the loop is on copy 1, so a reset on the first
-                // pass is still followed by a one-pixel step of copy 1 in the same call.
-                if(this.yPositions[0] >= this.scrollLimit)
+            int loc_height = GameScreen.backgroundImage.getHeight();
+            for (int loop = 0; loop < this.spriteCount; loop++)
+            {
+                // Only copies that have fully left the field are moved, so the ones on screen
+                // keep their place and the seam between neighbours never shifts.
+                if(this.yPositions[loop] >= this.scrollLimit)
                 {
-                    int loc_yPos = 0;
-                    for (int innerLoop = 0; innerLoop < this.spriteCount; innerLoop++) {
-                        this.yPositions[innerLoop] = loc_yPos;
-                        loc_yPos -= GameScreen.backgroundImage.getHeight();
-                        this.xPositions[innerLoop] = 0;
-                    }
+                    loc_topY -= loc_height;
+                    this.yPositions[loop] = loc_topY;
+                    this.xPositions[loop] = 0;
                 }
             }
         }
